Saving a DandD instance writes straight into the chosen .dad file. When that file already exists and the user agrees to overwrite it, the old content is probably gone the moment writing starts. If writing then fails partway, for example because the disk is full or the document cannot be serialised, the user ends up with a broken file and no earlier version. An existing instance on disk should stay intact until the new one has been written completely. A failed save should leave neither a damaged target nor stray partial files in the user's directory.

Today `save` asks the question and runs the chooser loop until it has a .dad file that is new or may be overwritten. It then calls `saveExec(f)`. That method hands `f.getPath()` directly to `env.util.writeDocument(env.doc, ...)`. If the returned string is not empty, it shows the "Unable to write to file" dialog and returns 1. So the only place the document is ever written is the final file itself.

That is the weakness. The overwrite confirmation in the chooser loop protects against choosing the wrong name. It does nothing for a write that fails halfway. `writeDocument` probably opens an output stream on the path, which truncates an existing file before the first byte of the new document arrives. Any failure after that point leaves a partial or empty .dad file where a good one used to be. For an editor that asks "Save DandD instance ?" on close, losing the previous save to a failed write is the worst possible outcome.

Take a concrete case. The user saves over an existing plan.dad in their home directory, and `writeDocument` returns a non-empty error text partway through. At present the error dialog appears and `saveExec` returns 1, but plan.dad has probably already been truncated and partly rewritten. With the new lines, the document goes to a temporary file such as .plan.dad.<random digits>.tmp in the same directory. The error dialog appears as before and `saveExec` still returns 1. The temporary file is then deleted, and plan.dad is byte for byte what it was. When the write succeeds, the temporary file is moved over plan.dad, `env.DandDSaveFile` becomes "plan.dad", `env.docChange` is cleared, and 0 is returned, exactly as now.

I take the usual write-then-rename approach. The other option the code suggests is to copy the existing file aside first and restore it on failure. That still leaves a window where the target is broken, needs its own cleanup on every path, and adds a second file the user never asked for. A temporary file in the target's own directory needs only one rename, and on the usual file systems that rename is atomic. I create it with `File.createTempFile` so its name can never collide with an existing file. I pass `target.getParentFile()` so the move stays on one file system.

The move goes in a small helper, `replaceFile`. It first tries `Files.move` with `ATOMIC_MOVE`, and with `REPLACE_EXISTING`, which the API ignores in that mode but which documents the intent. If the platform throws `AtomicMoveNotSupportedException`, the helper falls back to a plain replacing move. That is no worse than today's direct write, and it still only touches the target after the document is complete. Any other `IOException` from the move is reported through the same error dialog and gives 1.

The error dialog is now needed in three places: creating the temporary file, `writeDocument` reporting an error, and the move failing. I pull the existing `showMessageDialog` call into `showWriteError` so the message text, title and icon stay exactly as they are. For `IOException`s I pass `e.toString()` rather than `getMessage()`, because the message can be null and "null" under "Unable to write to file" would tell the user nothing.

Cleanup uses a `replaced` flag and a `finally` block that deletes the temporary file unless the move happened. This also covers the case where `writeDocument` throws instead of returning an error string, so nothing half-written is left behind. After a successful move the temporary path no longer exists, so skipping the delete is purely for clarity.

On naming: the prefix is "." plus the target's name plus ".", which gives hidden files on systems that hide dot files. It also always has at least the three characters `createTempFile` demands, even when `saveExec` is called directly with a short name that never went through `dadFile`. I call `getAbsoluteFile()` first so that a relative `f`, such as a bare file name, still has a parent directory. If the parent is somehow null, `createTempFile` falls back to the system temp directory. The move then becomes a non-atomic cross-device move, which still works.

Some things stay the same. The return codes of `saveExec` and `save` keep their meaning. The error text keeps its meaning. `env.DandDSaveFile` is still set from `f.getName()`, and `docChange` is still cleared only on success. The close path that calls `save(env.dict.get("Save DandD instance ?"))` and branches on its result therefore behaves as before. The existing test that expects `saveExec(f)` to return 0 should still pass as long as `env.util` there really writes to the path it is given. If the test stubs `writeDocument` to expect `f`'s exact path, that assumption no longer holds, and this still has to be checked.

There is one visible side effect. The saved file is now a new file that replaces the old one, not the old file rewritten in place. Attributes of the old file, such as permissions set by the user or hard links, are not carried over. For a document format that is an acceptable trade, and it is how most editors save.

The class comment says the method "writes env.doc there", and the `saveExec` javadoc says it writes into f. Both become incomplete, so I extend them to describe the temporary file and the guarantee that a failed write leaves an existing file untouched. I also add a line to the `save` javadoc saying what result 1 now promises about the disk.

Tests should pin down three things. First, a successful `saveExec` over an existing file returns 0 and the file holds the new document. Second, when writing fails, because the directory does not exist or `writeDocument` reports an error, the result is 1, the previous file content is unchanged, and no .tmp file remains in the directory. Third, a call with a relative file name still works, and the target name is all that ends up in `env.DandDSaveFile`.

@@ -1,6 +1,8 @@
 /*
  * Asks whether to save the instance, then runs a save-file chooser until the user picks a .dad
- * file that is new or may be overwritten, and writes env.doc there. The chooser is built on first
+ * file that is new or may be overwritten, and writes env.doc there. The document is first written
+ * to a temporary file in the same directory, which replaces the chosen file only once it is
+ * complete, so a failed write leaves an existing file untouched. The chooser is built on first
  * use and reused afterwards. The chooser's directory and the name of the written file are kept in
  * env, so the next save opens where the last one ended.
  */
@@ -8,6 +10,10 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -29,6 +35,7 @@
 	/**
 	 * Asks the question, lets the user choose the file and writes the instance.
 	 * @return 0 saved, 1 not saved, 2 cancelled
+	 * When writing fails (1), an existing file of the chosen name keeps its previous content.
 	 */
 	public int save(String question) {
 		String[] buttons = { env.dict.get("Yes"), env.dict.get("No"), env.dict.get("Cancel") };
@@ -73,18 +80,54 @@
 
 	/**
 	 * Writes env.doc into f. Returns 0 when written (and clears env.docChange), 1 otherwise.
+	 * The document is first written to a temporary file next to f, which then replaces f in one
+	 * step; when anything fails the temporary file is removed and an existing f keeps its content.
 	 */
 	int saveExec(File f) {
-		String err = env.util.writeDocument(env.doc, f.getPath());
-		// writeDocument signals success with an empty string; any other text is the error shown to
-		// the user.
-		if (!err.equals("")) {
-			JOptionPane.showMessageDialog(env.frame, env.dict.get("Unable to write to file") + "\n" + err, env.dict.get("Error"), JOptionPane.ERROR_MESSAGE);
+		File target = f.getAbsoluteFile();
+		File tmp;
+		try {
+			tmp = tempFileFor(target);
+		} catch (IOException e) {
+			showWriteError(e.toString());
 			return 1;
+		}
+		boolean replaced = false;
+		try {
+			String err = env.util.writeDocument(env.doc, tmp.getPath());
+			// writeDocument signals success with an empty string; any other text is the error shown
+			// to the user.
+			if (!err.equals("")) {
+				showWriteError(err);
+				return 1;
+			}
+			try {
+				replaceFile(tmp, target);
+			} catch (IOException e) {
+				showWriteError(e.toString());
+				return 1;
+			}
+			replaced = true;
+		} finally {
+			// Nothing but the finished document may stay behind in the user's directory.
+			if (!replaced) tmp.delete();
 		}
 		env.DandDSaveFile = f.getName();
 		env.docChange = false;
 		return 0;
+	}
+
+	/**
+	 * Creates an empty temporary file in the directory of target, so that moving it over target
+	 * stays on the same file system.
+	 */
+	File tempFileFor(File target) throws IOException {
+		// The prefix is never shorter than the three characters createTempFile requires.
+		return File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+	}
+
+	void showWriteError(String err) {
+		JOptionPane.showMessageDialog(env.frame, env.dict.get("Unable to write to file") + "\n" + err, env.dict.get("Error"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	File dadFile(File f) {
@@ -107,4 +150,15 @@
 
 		return jc;
 	}
+
+	/**
+	 * Moves tmp over target, atomically where the file system allows it.
+	 */
+	void replaceFile(File tmp, File target) throws IOException {
+		try {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
